When the diet recommendations screen opens without a usable user id, either because none was passed in or because none is stored yet, it still asks the server for recommendations and names no user. The stored id is looked up only once, when the screen is created. If it becomes available later, refreshing repeats the same useless request for as long as that screen lives. With no user id, the screen should send nothing and settle on its empty state, and a later refresh should pick up an id stored in the meantime. Screens that already have an id should behave as they do now.

The user id is settled in onCreate and nowhere else. The fragment reads the "userId" argument, and if TextUtils.isEmpty says it is null or empty, it takes whatever DBUtil.getUserId() returns at that moment. The result of that second lookup is never checked. Both initView and onRefresh then pass mUserId straight to mPresenter.getDietRecommend, so a failed fallback is treated exactly like a successful one.

That causes two problems. First, a request goes out that cannot mean anything, and the screen depends on how the server and the presenter deal with a missing id. onRefresh hides both the list and the empty layout before asking, so if that answer never leads to one of the panels being shown, the page probably stays blank. Second, the failure is permanent for this instance, because onRefresh reuses the field and never looks at the stored id again.

I want the fallback to happen when a request is about to be made, not when the fragment is created. A small resolveUserId does the same emptiness check and the same DBUtil lookup, and also reports whether there is an id afterwards. A requestDietRecommend wraps it: with an id it calls the presenter as today, without one it calls showEmptyView and returns. onCreate is left with reading the argument only. Since initView and onRefresh both go through the same method, the two paths cannot drift apart.

The obvious smaller alternative is to keep the lookup in onCreate and put an isEmpty check in front of each presenter call. That would stop the pointless request, but a refresh would still see the old empty value, so the user would have to leave the screen and come back. Checking in the presenter is another option, but the fragment owns the id and its fallback, and it already has showEmptyView for settling on the empty layout. A dedicated message for a missing id would be clearer still, but it needs a new string resource and probably a layout decision, so I use the state the screen already has.

Take a fragment created with "" while DBUtil.getUserId() also returns "". Under the present lines mUserId ends up as "", initView calls getDietRecommend(""), and every refresh calls getDietRecommend("") again, even if "42" has been stored since. Under the new lines initView finds no id, shows the empty layout and sends nothing. If "42" is stored afterwards, the next onRefresh resolves it and calls getDietRecommend("42"). A fragment created with "7" calls getDietRecommend("7") both before and after the change, and never touches DBUtil.

Once an id has been found it stays in the field, so a non-empty id is never replaced by a later change of the stored one. That matches today's behaviour and matters because DrinkAnalysisViewPageAdapter passes its own mUserId to newInstance, which may not be the stored user. In onRefresh the no-network view and both panels are still hidden first, so a missing id leads from there to the empty layout instead of a page with nothing on it. In initView the request path is still assigned before the presenter is asked for recommendations.

One assumption remains to be checked: that the server does not identify the user by some other means, such as the session, when the id is empty. If it did, an empty id could return real data today and this would hide it. Given that the fragment goes to the trouble of finding a fallback, I think that is unlikely. The class comment and the comment on onRefresh both describe the old flow, so they have to mention the missing-id case.

Tests should pin down four cases with a fake presenter: an id from the argument is passed through unchanged, an empty argument uses the stored id, no id at all produces no presenter request and a visible empty layout, and an id stored after that first attempt is used by the next onRefresh. The last one is the most valuable, since a check added only around the existing calls would pass the other three.

@@ -1,9 +1,11 @@
 /*
  * Shows diet recommendations for one user in a RecyclerView, switching to an empty layout when
  * there is nothing to show. The user id comes from the "userId" argument set by newInstance and
- * falls back to DBUtil.getUserId() when missing or empty. initView hides both panels, sets the
- * inherited basicDataRequestPath to the home diet-recommendation endpoint and asks the presenter
- * for recommendations. onRefresh repeats that request after clearing the no-network view.
+ * falls back to DBUtil.getUserId() when missing or empty. The fallback is looked up before each
+ * request; when it gives no id either, no request is sent and the empty layout is shown. initView
+ * hides both panels, sets the inherited basicDataRequestPath to the home diet-recommendation
+ * endpoint and asks the presenter for recommendations. onRefresh repeats that request after
+ * clearing the no-network view.
  * showEmptyView, requestSuccess and getRecyclerview let outside code settle which panel is visible
  * and fill the list.
  */
@@ -52,13 +54,8 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
+            // May be null or empty; resolveUserId looks up the fallback when a request is made.
             mUserId = getArguments().getString("userId");
-        }
-
-        // TextUtils.isEmpty covers both a missing argument (null) and an empty string, so either
-        // case uses the stored user id.
-        if (TextUtils.isEmpty(mUserId)) {
-            mUserId = DBUtil.getUserId();
         }
     }
 
@@ -81,7 +78,7 @@
 
         // Assigned before the first getDietRecommend call is made.
         basicDataRequestPath = "https://api.vendor.example/v1/report/dietRecommend/home";
-        mPresenter.getDietRecommend(mUserId);
+        requestDietRecommend();
     }
 
     @Override
@@ -90,15 +87,42 @@
     }
 
     /**
-     * Hides the no-network view and both panels so that only the new request's outcome decides
-     * which one reappears.
+     * Hides the no-network view and both panels so that only the new attempt decides which one
+     * reappears: the request's outcome, or the empty layout when there is still no user id.
      */
     @Override
     protected void onRefresh() {
         setNoNetWorkViewVisibility(false);
         recyclerview.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.GONE);
+        requestDietRecommend();
+    }
+
+    /**
+     * Asks the presenter for recommendations. Without a user id there is nobody to ask for, so the
+     * empty layout is shown and no request is sent.
+     */
+    private void requestDietRecommend() {
+        if (!resolveUserId()) {
+            showEmptyView();
+            return;
+        }
         mPresenter.getDietRecommend(mUserId);
+    }
+
+    /**
+     * Runs before every request, so a user id stored after the fragment was created is picked up
+     * by the next refresh. An id that is already known is kept.
+     *
+     * @return true if there is a user id to send
+     */
+    private boolean resolveUserId() {
+        // TextUtils.isEmpty covers both a missing argument (null) and an empty string, so either
+        // case uses the stored user id.
+        if (TextUtils.isEmpty(mUserId)) {
+            mUserId = DBUtil.getUserId();
+        }
+        return !TextUtils.isEmpty(mUserId);
     }
 
     public RecyclerView getRecyclerview() {
